A client holding the foreground service can ask it to show its notification and go to the foreground, but it never learns whether that worked. If no notification is available, or the platform refuses, the request ends quietly and the client goes on as if the service were protected. Nor is there a counterpart that takes the running service back out of the foreground and keeps other clients informed. Clients should be able to read the current state, be told when it changes, including at destruction, and leave the foreground with or without removing the notification.

The starting point is startForegroundNotification. It fetches a notification from HWNotificationManager, calls startForeground with id 110 if the notification is not null, and catches any Exception by writing one error line to the log. The method is void. So there are three outcomes, namely promoted, skipped for lack of a notification, and refused with an exception, and the caller sees the same thing in all of them.

That matters because the method is public and is used from outside. HWForegroundServiceManager keeps a service reference and calls mService.startForegroundNotification() on it. After that call it has no answer to the obvious question of whether the service is now in the foreground. Recent Android versions can refuse the promotion when the app itself is in the background, so the exception branch is a realistic outcome and not just a theoretical one.

The way out is uneven too. The only place in these lines that leaves the foreground is onDestroy, through stopForeground(true). A client with the service object can call the platform's stopForeground itself, since it is public on Service, but then the service keeps no record of it and other clients hear nothing. I want a named counterpart to the start method that goes through the same bookkeeping, and that lets the caller decide whether the notification goes away.

The simplest alternative is to make startForegroundNotification return a boolean. I decide against it for two reasons. It changes the signature of a method that other classes are compiled against, and it informs only whoever makes the call. A client that binds later, or one that did not ask for the change, still knows nothing. A state kept by the service, plus a callback, covers both, and the method stays void with its present name.

I also consider the existing channels. IServiceStatusListener already gets the destruction event, but adding a method to it would probably force every implementer to change, and it lives in another file. EventBus is imported here as well, but a post would need a new event class and would reach the whole process. A small nested interface on the service is enough, because the interested parties are those who already hold the service object.

The service therefore gets a volatile boolean, inForeground, which becomes true only after startForeground has returned normally. Inside the try block I only set a local flag, and I update the state after the catch. This order is deliberate. If the callbacks ran inside the try, an exception thrown by a client's listener would be swallowed and logged as a failure to start the notification, which would be both wrong and hard to trace.

Take a service that is not in the foreground, with getNotification() returning null. Today startForeground is skipped, the method returns, and the caller cannot distinguish this from success. With the new lines the local flag stays false, updateForegroundState is not called, and isInForeground() returns false right after the request. If a real notification is returned and startForeground succeeds, the flag becomes true, the state turns from false to true, and each registered listener gets onForegroundStateChanged(true) once.

The second case worth walking through is a repeated request while the service is already in the foreground. If it succeeds, the notification is posted again under id 110 but the state is already true, so nobody is called. If it fails, with a null notification or an exception, the state also stays true. That is correct, because a failed refresh does not take the service out of the foreground. The present comment says the service stays in the background without a notification, which is too narrow for this case, so I reword it.

For leaving, stopForegroundNotification takes a boolean and passes it straight to stopForeground, then sets the state to false. With false the notification may remain on screen while the service is no longer in the foreground, so the state describes the service and not the visibility of the notification. Calling it with false and later with true still reaches the platform the second time, which lets a client clear the notification it left behind, and no second callback follows because the state has not changed.

Several clients may hold the same service object, so one listener slot would let them overwrite each other. I keep a CopyOnWriteArrayList and use addIfAbsent, which also means registering the same listener twice has no effect. A newly added listener is told the current state at once. The service has probably entered the foreground before a client can bind, so a client waiting only for changes could otherwise wait for something that has already happened.

One subtle case is a listener that reacts to a change by changing the state again. Suppose A and B are registered, the state becomes true, and A answers by leaving the foreground. The nested call tells both A and B false, and then the outer loop goes on to B. If it passed its original argument, B would end up believing true. So the loop passes the field's current value, and B hears false twice. A repeated value is harmless, whereas a stale last value is not, and the interface comment says that repeats can happen.

Destruction needs care with ordering. onDestroy now goes through stopForegroundNotification(true), so it still removes the notification and leaves the foreground, and listeners hear false if the service was in the foreground. That callback runs before the IServiceStatusListener objects are handled and while instance is still set. The list is cleared next to the line that clears instance. I do not clear it in onUnbind, which only drops the binder and calls the superclass: the platform destroys a bound service after its last unbind, so clearing there would lose that final callback. A client that loses interest earlier has a remove method.

On threads, I keep the guarantees modest. Callbacks run on whichever thread requested the change, and the volatile field makes reads from other threads safe. I do not add a lock around start and stop, because holding one while calling client code invites deadlocks, and the requests most likely come from the main thread anyway. Two truly simultaneous requests could still interleave, as the underlying platform calls can today. Code that calls stopForeground directly also bypasses the state, so whether any caller does that still has to be checked.

Tests should pin down the reported state and the number of callbacks. With a usable notification, a start gives true and one callback, and a second start gives no further one. With a null notification from a service in the background, the state stays false. Leaving with either argument gives false, and starting again gives true. A listener added while the service is in the foreground hears true immediately, and destroying that service gives it a final false. The existing Robolectric sequence of create, startCommand and destroy registers no such listener and should pass as it does now.

@@ -31,6 +31,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,19 @@
      * MyBinder.
      */
     private IBinder binder;
+
+    /**
+     * True once startForeground has succeeded and until the service leaves the foreground. It is
+     * volatile because clients may read it from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Clients share one service object, so there can be several listeners. The list may be changed
+     * while a callback is running.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -129,6 +143,20 @@
     public boolean onUnbind(Intent intent) {
         binder = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Tells a client whether the service is in the foreground. Callbacks run on the thread that
+     * asked for the change.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * Called once on registration and then after each change; the same value can arrive twice
+         * in a row when a listener changes the state from within this callback.
+         *
+         * @param inForeground true if the service is in the foreground now
+         */
+        void onForegroundStateChanged(boolean inForeground);
     }
 
     /**
@@ -176,8 +204,8 @@
     public void onDestroy() {
         HCLog.i(TAG, " onDestroy ");
         // Passing true removes the foreground notification as well as leaving the foreground
-        // state.
-        stopForeground(true);
+        // state. Foreground state listeners hear of it before the service status listeners do.
+        stopForegroundNotification(true);
         if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
             List<IServiceStatusListener> iServiceStatusListeners = HWForegroundServiceManager
                     .getInstance().getListeners();
@@ -192,6 +220,8 @@
         screenBroadcastManage.unregisterListener();
         // Cleared before super.onDestroy, so a MyBinder held past this point returns null.
         instance = null;
+        // Kept until here, so that the listeners still hear of the final change above.
+        foregroundStateListeners.clear();
         super.onDestroy();
     }
 
@@ -201,16 +231,68 @@
     public void startForegroundNotification() {
         HCLog.i(TAG, "HWM Service startForegroundNotification "
                 + System.currentTimeMillis());
+        boolean started = false;
         try {
             Notification notification = HWNotificationManager.getInstance().getNotification();
             if (notification != null) {
-                // Without a notification, startForeground is skipped and the service stays in the
-                // background; any exception from building or posting it is only logged.
+                // Without a notification, startForeground is skipped; any exception from building
+                // or posting it is logged. Either way the service keeps the state it had.
                 startForeground(110, notification);
+                started = true;
             }
         } catch (Exception e) {
             HCLog.e(TAG, " startForegroundNotification error");
         }
+        // Outside the try, so that an exception from a listener is not taken for a failed start.
+        if (started) {
+            updateForegroundState(true);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground while it keeps running; startForegroundNotification
+     * brings it back.
+     *
+     * @param removeNotification true to remove the notification too, false to leave it in place
+     */
+    public void stopForegroundNotification(boolean removeNotification) {
+        HCLog.i(TAG, "HWM Service stopForegroundNotification " + removeNotification);
+        stopForeground(removeNotification);
+        updateForegroundState(false);
+    }
+
+    /**
+     * Tells whether the service is in the foreground, for instance to check the outcome of
+     * startForegroundNotification.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, since the service may have
+     * entered the foreground before the client was bound.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null && foregroundStateListeners.addIfAbsent(listener)) {
+            listener.onForegroundStateChanged(inForeground);
+        }
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    private void updateForegroundState(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            // The field is passed, not the argument: an earlier listener may have changed the
+            // state again, and the last value heard must be the right one.
+            listener.onForegroundStateChanged(inForeground);
+        }
     }
 
 }
